A banner that has once shown a left icon and a right action cannot go back to plain text through its own methods. The icon stays visible, and the action keeps its text and its tap handler. Please let callers take the icon or the action away again without leaving a gap or a stale tap, and bring either back later. Existing callers should see no difference.

The setters on this banner only work in one direction. `setLeftIcon` loads the resource and sets the icon to `View.VISIBLE`, and its own comment admits that nothing hides it again. `setRightActionText` only replaces the text, and `setRightActionClickListener` rejects a null listener, so a handler can be swapped but not dropped through it. That matters when one banner serves several messages in turn. `LiveStreamingFragment` keeps a banner in a nullable property, so reuse there is probable, though I still have to check it. The child views are public, so a caller could reach in and reset them, but then every caller has to know which view properties make up an icon or an action.

I want one clearing method for the icon and one for the action. Treating resource 0 as "hide" inside `setLeftIcon` is tempting, but it would change what an existing call does: today `setLeftIcon(0)` leaves an empty image in a visible view. Relaxing the null check on the listener would not be enough either, because the text would remain. Separate methods leave the current calls alone and say what they mean.

For the icon, clearing drops the drawable and sets `View.GONE`, so the view takes no room. The next `setLeftIcon` already makes it visible, so nothing else is needed there. The action needs more care. Clearing has to empty the text, remove the listener and hide the view, and `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` must come after it. Something must also bring the action back, and the natural moment is the next `setRightActionText`. If that setter always forced visibility, it would override a caller that has hidden the view itself, or a layout that starts it hidden. So I remember in a private boolean that the action was cleared, and only then does the setter show the view and reset the flag.

Take a banner with an icon and the action text "Retry" with a handler. Today, calling `setRightActionText` with an empty string leaves the handler attached and the view's visibility as it was. With the new method the text is empty, the listener is gone, the view is not clickable and its visibility is `View.GONE`. A following `setRightActionText("Open")` shows "Open" with no handler until one is set; the old one for "Retry" does not return. If a listener is set first, the action stays hidden until text arrives, which is sensible for an action without a label.

A test should pin down the clear and restore round trip for both parts, including that a tap after restoring does not reach the old handler. It should also check that `setRightActionText` on a banner that was never cleared leaves the visibility untouched, for example when the caller has set `rightAction` to `View.INVISIBLE`. Clearing twice should give the same state as clearing once.

@@ -26,6 +26,8 @@
     public final ImageView leftIcon;
     public final TextView contentText;
     public final TextView rightAction;
+    // True from clearRightAction until the next setRightActionText.
+    private boolean rightActionCleared;
 
     /**
      * Bit 2 clears attrs and bit 4 zeroes defStyleAttr; mask 6, from the one-argument constructor,
@@ -37,8 +39,16 @@
 
     public final void setLeftIcon(@DrawableRes int res) {
         this.leftIcon.setImageResource(res);
-        // Setting an icon also makes the icon visible, and nothing here hides it again.
+        // Setting an icon also makes the icon visible; clearLeftIcon hides it again.
         this.leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the left icon and the room it takes. The next setLeftIcon shows it again.
+     */
+    public final void clearLeftIcon() {
+        this.leftIcon.setImageDrawable(null);
+        this.leftIcon.setVisibility(View.GONE);
     }
 
     public final void setContent(String content) {
@@ -49,6 +59,24 @@
     public final void setRightActionText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.rightAction.setText((CharSequence)text);
+        // Only undo our own hiding, so a visibility chosen by the layout or a caller is kept.
+        if (this.rightActionCleared) {
+            this.rightActionCleared = false;
+            this.rightAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the right action with its text and click listener. The next setRightActionText shows
+     * it again; a click listener has to be set anew.
+     */
+    public final void clearRightAction() {
+        this.rightAction.setText((CharSequence)null);
+        this.rightAction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.rightAction.setClickable(false);
+        this.rightAction.setVisibility(View.GONE);
+        this.rightActionCleared = true;
     }
 
     public final void setRightActionClickListener(View.OnClickListener listener) {
